When a semantic reply has no usable text, or no result or values map at all, the talk loop always speaks one hard-coded phrase. Apps cannot choose their own wording, language or tone for this. Let callers set this phrase, keeping today's phrase as the default.

In operateHttpCallback the parsed reply is spoken when its values map has a non-empty "text". In every other case startTts is called with the literal "不知道尼在说什么". There are two such calls: one for an empty text and one for a missing result or values map. Callers can already tune the empty-recognition tip through setAsrMultiEmptyTips and setAsrShowTipsCount. This fallback reply is the other fixed sentence the robot speaks, and it cannot be changed at all. An app that talks to children in another language, or wants a friendlier line, has no way to adjust it.

I will keep the current phrase as a private constant and store the active phrase in a field. A public setter, setUnknownReply, lets callers change it, and both fallback branches will speak the field. I am not making the fallback optional or skipping the TTS step. The loop depends on that speech: its onSpeakCompleted is what restarts ASR. So a fallback that is silent or empty could stall the conversation. For the same reason, a null or empty argument to the setter restores the default phrase rather than storing an empty string. This matches how setAsrShowTipsCount falls back to 3 for values below 1.

Take a reply whose values map holds "text" as an empty string. Today it speaks "不知道尼在说什么". After setUnknownReply("我没听清") it speaks "我没听清". A reply with no values map now speaks the same configured phrase. After setUnknownReply(null) or setUnknownReply(""), both cases speak "不知道尼在说什么" again. Callers that never call the setter hear exactly what they hear today. The javadoc on operateHttpCallback calls the phrase fixed, so I will reword it to say the phrase is configurable.

A test should pin down several things. The default still speaks the old phrase. A custom phrase is used in both the empty-text branch and the missing-map branch. An empty or null setter argument resets to the default. The setter is a plain field write; callers will probably set it before startTalk, as with the other tip settings.

@@ -54,6 +54,17 @@
     private int mAsrEmptyCount = 0;
 
     private int mErrorModel = ERROR_MODEL_IGNORE;
+
+    private static final String DEFAULT_UNKNOWN_REPLY = "不知道尼在说什么";
+    private String mUnknownReply = DEFAULT_UNKNOWN_REPLY;   // 语义无回复内容时 的兜底回答
+
+    /**
+     * Sets the phrase spoken when a semantic reply has no usable text. A null or empty reply
+     * restores the default phrase, so the fallback always leads to TTS and then back to ASR.
+     */
+    public void setUnknownReply(String reply) {
+        mUnknownReply = TextUtils.isEmpty(reply) ? DEFAULT_UNKNOWN_REPLY : reply;
+    }
 
     public void setOnTalkListener(OnTalkListener listener){
         this.mOnTalkListener = listener;
@@ -299,7 +310,8 @@
 
     /**
      * Parses the raw semantic reply and speaks the "text" value from its values map. A missing
-     * result, a missing map or an empty text all speak the same fixed fallback phrase, so every
+     * result, a missing map or an empty text all speak the same configurable fallback phrase
+     * (see setUnknownReply), so every
      * parsed reply leads to TTS and then back to ASR. Any exception is only printed; if one is
      * thrown before startTts, no next step is started.
      */
@@ -313,10 +325,10 @@
                 if (!TextUtils.isEmpty(robot_text)) {
                     TLManager.getInstance().startTts(robot_text,ttsListener);
                 }else{
-                    TLManager.getInstance().startTts("不知道尼在说什么",ttsListener);
+                    TLManager.getInstance().startTts(mUnknownReply,ttsListener);
                 }
             }else{
-                TLManager.getInstance().startTts("不知道尼在说什么",ttsListener);
+                TLManager.getInstance().startTts(mUnknownReply,ttsListener);
             }
 
             OsEmotion emotion = OSDataTransformUtil.getOsEmotion(result);
